The Wi-Fi signal check only sets the top level and expects 4. That top level is probably Robolectric's default, so a reading that ignores the WifiManager and always returns 4 still passes. The check should show that lower levels come back lower.

Today the Wi-Fi part of signalStrengthsThroughUnitysActivity calls ShadowWifiManager.setSignalLevelInPercent(1f) and asserts that DeviceNetwork.GetWifiSignalStrength() returns 4. Only one point on the scale is ever checked. That point is the top, which is probably also what the shadow reports when nothing is set. So a DeviceNetwork that never asks the WifiManager, or that clamps every reading to the maximum, passes just as well as a correct one. The check cannot tell a real reading from a constant, and that is a hole in the test.

I want the Wi-Fi level pinned at several shares of its range. The shadow turns the RSSI into a share of the top level, and the top share gives 4. So a share of 0 should give 0, and a half share should give 2. Right now 1f gives 4 and nothing else is tried, so a constant 4 slips through. With the added cases, 0f must give 0 and 0.5f must give 2, and a constant 4 fails at the first of them.

I also move the Wi-Fi checks into a test of their own rather than tacking more lines onto the front of the cell test. The Wi-Fi and cell readings are independent. With the two in one method, a Wi-Fi failure would hide whether the cell levels still work. The remaining method then covers only cells, so I rename it to cellSignalStrengthsThroughUnitysActivity. Its cell assertions stay exactly as they are.

The share set on ShadowWifiManager is static, so the order of the steps matters. I check 0f first, then 0.5f, and 1f last, so the test ends at the top level. If the shadow's static state is not reset between tests, no lowered level leaks into later ones. The header comment at the top of the class lists what is covered, so I update it to say the Wi-Fi level is checked at the bottom, middle and top of its range.

@@ -3,7 +3,8 @@
  * back as log lines tagged "Unity" in the form "object.method: message". Each test starts from a
  * freshly set-up activity with the log cleared, so only its own calls count. Covered are version
  * replies for known and absent packages, the APK install request and how its result is filtered,
- * the package broadcast handling and relaunch, and the Wi-Fi and cell signal levels.
+ * the package broadcast handling and relaunch, the Wi-Fi signal level at the bottom, middle and
+ * top of its range, and the cell signal levels.
  */
 package com.pelvotra.androidagent;
 
@@ -124,12 +125,21 @@
     }
 
     @Test
-    public void signalStrengthsThroughUnitysActivity() {
-        // Robolectric's WifiManager turns the RSSI into a share of the top level set here.
+    public void wifiSignalStrengthFollowsTheReportedLevel() {
+        // Robolectric's WifiManager turns the RSSI into a share of the top level set here. The top
+        // level is checked last, so the test ends with the share at its top.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, DeviceNetwork.GetWifiSignalStrength());
+        // Half the top level comes back as 2.
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        assertEquals(2, DeviceNetwork.GetWifiSignalStrength());
+        // At the top level the Wi-Fi strength comes back as 4.
         ShadowWifiManager.setSignalLevelInPercent(1f);
-        // At the top level the Wi-Fi strength comes back as 4.
         assertEquals(4, DeviceNetwork.GetWifiSignalStrength());
+    }
 
+    @Test
+    public void cellSignalStrengthsThroughUnitysActivity() {
         CellInfo strongGsm = CellInfoGsmBuilder.newBuilder()
                 .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-60).build()).build();
         CellInfo weakLte = CellInfoLteBuilder.newBuilder()
